Writing a record back always rewrites all five bytes from the values it holds, even when only one was changed. Two copies of the same record therefore undo each other's changes, and a value that does not fit its field goes to the stream after earlier fields are already overwritten. Write-back should touch only the values changed since they were read or last written, and write everything if the record has been pointed at another place. An out-of-range value should fail with an IOException before any byte changes. The reader should still end just past the record.

The record decodes an unsigned byte and two unsigned shorts, and writeData puts the same three back. It seeks to position and puts flag, first and second one after another, without asking whether any of them has changed. The record keeps no memory of what it read, so it cannot ask. Every write-back is a claim about all five bytes, although the caller usually means to claim only one field.

That matters because the fields are public and the class is Cloneable, so a second object holding the same reader and position is an ordinary thing to have. Take a record at offset 100 that reads flag 2, first 16 and second 32, and copy it. The copy sets flag to 5 and writes. The first object then sets second to 40 and writes. Under the present lines the second call puts 2, 16 and 40, so the 5 is lost without a sound. What I want in the stream at the end is 5, 16 and 40.

The other weakness is the width of the Java types. flag is a short so that it can hold 255, and first and second are int so that they can hold 65535, but those types hold far more than that, negatives included. With second set to 70000, the present code puts flag and first and only then hands 70000 to putUnsignedShort. What that method does with it still has to be checked; it probably keeps the low sixteen bits, which would store 4464. If it throws instead, the record is left half rewritten. Neither outcome is acceptable for a file someone will open again.

The cure for the first problem is to remember the values the stream is known to hold, together with the reader and offset they belong to. read takes that snapshot once all three values have been decoded, and a successful write-back takes it again. writeData then compares each field with its snapshot and puts only those that differ. In the example above, the first object finds flag and first equal to what it read, seeks to 103 and puts 40 alone, so the copy's 5 survives.

I considered turning the fields into setters that raise a dirty mark, since that is the usual shape for this. It does not suit this class: the fields are public, and the SAX output reads record.flag, record.first and record.second directly, so the fields have to stay. Any handler that assigns them directly would slip past the mark. Comparing against a snapshot catches an assignment however it is made. Another possibility is to re-read the stream inside writeData and compare with that, but it would not help here: the first object would see 5 in the stream against its own 2 and conclude that it had changed flag.

The snapshot must not be trusted when it describes somewhere else. reader and position are public too, and the class can be constructed without read ever running, so a caller may fill in a record by hand or move one to a new offset. If I compared values alone, a hand-built record with first at 0 would silently skip that field. So when reader or position differs from the remembered pair, all three values are written, as happens today. For a record that has never been read, the remembered reader is null, which cannot match a real one.

A failure part way through needs the same care. Suppose flag goes from 2 to 5, its put succeeds, and the put for second throws. If the snapshot still says 2 and the caller sets flag back to 2 before trying again, the comparison would skip it and leave 5 behind. I therefore decide which fields to write first, then forget the remembered reader, and only restore the snapshot after everything has gone through. The next attempt after a failure writes all three, which is the safe answer when the stream's state is uncertain.

The range test comes before anything else in writeData, for all three fields, whether changed or not. The bounds are inclusive: 0 and 255 pass for flag, 0 and 65535 pass for first and second, while -1, 256 and 65536 fail in the fields they do not fit. I use a plain IOException because the method already declares it. The message gives the field, the value, the limit and the offset, so 70000 produces "second is 70000, outside 0 to 65535, in the record at offset 100". A caller who has been storing -1 to mean all bits set will now be refused and must give the unsigned value.

Skipping puts raises the question of where the reader stops. Today the sequence begins at position and runs through five bytes, so the reader ends at position plus 5, and code that goes on reading afterwards may depend on it. If only flag were written it would stop at 101 in my example, and with nothing changed it would not move at all. An explicit seek to the end of the record keeps the resting place at 105 in every successful case.

The cast to WritableStream stays unconditional, so calling writeData with a read-only reader still fails even when no field has changed. Making that depend on the data would hide a mistake until the first real change. The cast does now happen before the seek, which means that such a failure no longer moves the reader.

There is one consequence I accept and want stated: writeData can no longer be used to stamp old values over bytes that something else has altered. An unchanged field is left alone, whatever the stream now holds. That is exactly what lets two copies coexist, and if both change the same field the later call still wins. The comment at the top of the source promises a rewrite of everything, so it has to be reworded, and the comment on the fields should mention the refusal.

A test should pin down the two-copy case with 5, 16 and 40 as the final values, and an unchanged record that puts nothing yet leaves the reader at 105. It should check that 70000 in second throws with the earlier bytes intact even when flag was also changed, and that the limits 255 and 65535 are accepted. A record whose position is reassigned should write all three values at the new offset. The last case worth having is a stream that fails on one put, followed by a retry that writes everything.

@@ -1,7 +1,9 @@
 /*
  * Decodes one unsigned byte and two unsigned shorts, five bytes in all, from the current frame's
- * stream; writeData rewrites them in the same order at the offset read saved, so read must come
- * first and the reader must be a WritableStream. enter and exit report it to cursor.handler with
+ * stream; writeData writes back, at the same offsets, only the values that differ from what was
+ * read or last written, or all three if reader or position has been reassigned since. A value
+ * outside its field's range is refused before any byte is written. Normally read comes first, and
+ * the reader must be a WritableStream. enter and exit report it to cursor.handler with
  * the frame's count, and handle returns 0, so no child follows.
  */
 package net.solbero.transform.excel8;
@@ -15,11 +17,19 @@
 
 public final class TransformContext implements Cloneable, DataWriter, RecordHandler
 {
+	private static final int MAX_BYTE = 0xFF;
+	private static final int MAX_SHORT = 0xFFFF;
+
+	/** Where first and second start, and where the record ends, counted from position. */
+	private static final int FIRST_OFFSET = 1;
+	private static final int SECOND_OFFSET = 3;
+	private static final int RECORD_SIZE = 5;
+
 	final Excel8Transform transform;
 
 	/**
 	 * Short, not byte, since the unsigned byte can reach 255; first and second are int for the 0
-	 * to 65535 range.
+	 * to 65535 range. The types hold more than the stream does, so writeData checks the ranges.
 	 */
 	public short flag;
 	public int first;
@@ -30,6 +40,16 @@
 	public RecordCursor cursor;
 	public RandomAccessReader reader;
 	public long position;
+
+	/**
+	 * The values as last read or written, and the place they belong to. They count only while
+	 * reader and position still name that place; a null storedReader means nothing is known.
+	 */
+	private short storedFlag;
+	private int storedFirst;
+	private int storedSecond;
+	private RandomAccessReader storedReader;
+	private long storedPosition;
 
 	public TransformContext(Excel8Transform transform)
 	{
@@ -54,6 +74,7 @@
 			flag = reader.getUnsignedByte();
 			first = reader.getUnsignedShort();
 			second = reader.getUnsignedShort();
+			markStored();
 			return;
 		}
 		catch (IOException e)
@@ -68,10 +89,38 @@
 	public final void writeData()
 		throws java.io.IOException
 	{
-		reader.setPosition(position);
-		((WritableStream) reader).putUnsignedByte(flag);
-		((WritableStream) reader).putUnsignedShort(first);
-		((WritableStream) reader).putUnsignedShort(second);
+		checkRange("flag", flag, MAX_BYTE);
+		checkRange("first", first, MAX_SHORT);
+		checkRange("second", second, MAX_SHORT);
+
+		final WritableStream out = (WritableStream) reader;
+		final boolean moved = reader != storedReader || position != storedPosition;
+		final boolean writeFlag = moved || flag != storedFlag;
+		final boolean writeFirst = moved || first != storedFirst;
+		final boolean writeSecond = moved || second != storedSecond;
+
+		// If a put fails, the stream's content is uncertain, so the next call must write all three.
+		storedReader = null;
+
+		if (writeFlag)
+		{
+			reader.setPosition(position);
+			out.putUnsignedByte(flag);
+		}
+		if (writeFirst)
+		{
+			reader.setPosition(position + FIRST_OFFSET);
+			out.putUnsignedShort(first);
+		}
+		if (writeSecond)
+		{
+			reader.setPosition(position + SECOND_OFFSET);
+			out.putUnsignedShort(second);
+		}
+
+		// The reader ends just past the record, whichever values were written.
+		reader.setPosition(position + RECORD_SIZE);
+		markStored();
 	}
 
 	@Override
@@ -119,4 +168,24 @@
 		return 0;
 	}
 
+	/** Remembers the current values as those the stream holds at position. */
+	private void markStored()
+	{
+		storedFlag = flag;
+		storedFirst = first;
+		storedSecond = second;
+		storedReader = reader;
+		storedPosition = position;
+	}
+
+	private void checkRange(String name, int value, int max)
+		throws java.io.IOException
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IOException(name + " is " + value + ", outside 0 to " + max
+				+ ", in the record at offset " + position);
+		}
+	}
+
 }
